Both sending paths, the plain one and the PermissionsEx one, spell out their message templates twice. One copy is for players allowed to use colors and one for those who are not, and the two copies differ only in whether the message text gets color-translated. Any change to a template has to be made in two places, which makes drift likely. Each path should build its two copies once, with identical output.

Today `sendDefault` and `sendPex` each hold two nearly identical blocks: one under `if (isColorAllow())` and one under `if (!isColorAllow())`. In each pair, the sender's copy and the receiver's copy are built from the same template with the same replace chain. The only difference is the value put into `{MESSAGE}`. The color branch uses `new ColorFormat(getMessage()).format()` and the other uses `getMessage()` as is. Both branches then send the same two strings to `sender` and `receiver`. So the color flag really only decides how the message body is prepared, yet the code repeats the whole template logic around that one choice.

The simplest fix is to decide the message text once at the top of each method, choosing between the translated and the raw form with a conditional, and then run a single replace chain for each copy. I considered pulling everything into one shared helper for both methods. But `sendDefault` and `sendPex` use different templates, different tokens (the `{PREFIX_SENDER}{SENDER}` pair only exists in the Pex format) and different name sources (`getDisplayName()` against `getName()`). A shared helper would need so many parameters that it would hide more than it saves. Keeping the two methods separate but flat is the smaller, clearer step.

Behaviour has to stay exactly the same. The two old branches tested `isColorAllow()` and its negation, so exactly one of them ran. A single conditional expression selects the same value. In `sendPex`, the prefixes are still looked up and color-formatted before any branching, so that part is unchanged. The order of the replace calls is kept too, which matters in the Pex path. The combined `{PREFIX_SENDER}{SENDER}` token is replaced before `{PREFIX_RECEIVER}` and `{RECEIVER}` are touched, while in the receiver's copy the `{PREFIX_RECEIVER}{RECEIVER}` pair is replaced after the sender tokens.

Some comments belong to the blocks that go away and need care. The note that raw text leaves "&" codes literal now describes the non-color case of the conditional, so I move it there. The receiver-copy comment in `sendDefault` has a malformed `{SENDER>` token, which I correct to `{SENDER}` while rewriting it. Callers such as the message and reply commands construct a `MessageSender` and call `sendPex` or `sendDefault` depending on `isPexUsed()`. None of that changes. A test should check that for both flag values each player receives the same strings as before.

Take a template of "{SENDER} -> {RECEIVER}: {MESSAGE}", a "me" text of "me", a receiver whose display name is Bob, and the message "&ahi". With the color flag set, the old code's first branch sends the sender "me -> Bob: " followed by the `ColorFormat` translation of "&ahi". The new code computes that same translation once and produces the identical string. With the flag unset, the old second branch sends "me -> Bob: &ahi", and the new code passes the raw "&ahi" into the single chain and gives the same result.

@@ -57,38 +57,24 @@
 
 	public void sendDefault() {
 
-		if (isColorAllow()) {
+		// Without the color flag the raw text is inserted, so "&" codes in the message show
+		// literally.
+		String text = isColorAllow() ? new ColorFormat(getMessage()).format() : getMessage();
 
-			String formatMessage = new ColorFormat(getMessage()).format();
-			// In the sender's copy, the template "{SENDER} -> {RECEIVER}: {MESSAGE}" with me set
-			// to "me" becomes "me -> Bob: hi " for receiver Bob.
-			String formatSender = formatDefault.replace("{SENDER}", me)
-					.replace("{RECEIVER}", getReceiver().getDisplayName())
-					.replace("{MESSAGE}", formatMessage);
+		// In the sender's copy, the template "{SENDER} -> {RECEIVER}: {MESSAGE}" with me set
+		// to "me" becomes "me -> Bob: hi " for receiver Bob.
+		String formatSender = formatDefault.replace("{SENDER}", me)
+				.replace("{RECEIVER}", getReceiver().getDisplayName())
+				.replace("{MESSAGE}", text);
 
-			// The receiver's copy mirrors it: the sender's display name fills {SENDER> and the
-			// "me" text fills the {RECEIVER} slot.
-			String formatReceiver = formatDefault.replace("{SENDER}", getSender().getDisplayName())
-					.replace("{RECEIVER}", me)
-					.replace("{MESSAGE}", formatMessage);
+		// The receiver's copy mirrors it: the sender's display name fills {SENDER} and the
+		// "me" text fills the {RECEIVER} slot.
+		String formatReceiver = formatDefault.replace("{SENDER}", getSender().getDisplayName())
+				.replace("{RECEIVER}", me)
+				.replace("{MESSAGE}", text);
 
-			sender.sendMessage(formatSender);
-			receiver.sendMessage(formatReceiver);
-		}
-
-		if (!isColorAllow()) {
-
-			String formatSender = formatDefault.replace("{SENDER}", me)
-					.replace("{RECEIVER}", getReceiver().getDisplayName())
-					.replace("{MESSAGE}", getMessage());
-
-			String formatReceiver = formatDefault.replace("{SENDER}", getSender().getDisplayName())
-					.replace("{RECEIVER}", me)
-					.replace("{MESSAGE}", getMessage());
-
-			sender.sendMessage(formatSender);
-			receiver.sendMessage(formatReceiver);
-		}
+		sender.sendMessage(formatSender);
+		receiver.sendMessage(formatReceiver);
 	}
 
 	/**
@@ -102,45 +88,26 @@
 		String prefixS = new ColorFormat(userSender.getPrefix()).format();
 		String prefixR = new ColorFormat(userReceiver.getPrefix()).format();
 		
-		if (isColorAllow()) {
+		// Without the color flag the raw text is inserted, so "&" codes in the message show
+		// literally.
+		String text = isColorAllow() ? new ColorFormat(getMessage()).format() : getMessage();
 
-			String formatMessage = new ColorFormat(getMessage()).format();
-			// The adjacent pair "{PREFIX_SENDER}{SENDER}" is replaced as one token, so the
-			// sender's own prefix disappears along with the name; this only matches when the
-			// template places the two tokens side by side.
-			String formatSender = formatPex.replace("{PREFIX_SENDER}{SENDER}", me)
-					.replace("{PREFIX_RECEIVER}", prefixR)
-					.replace("{RECEIVER}", getReceiver().getName())
-					.replace("{MESSAGE}", formatMessage);
+		// The adjacent pair "{PREFIX_SENDER}{SENDER}" is replaced as one token, so the
+		// sender's own prefix disappears along with the name; this only matches when the
+		// template places the two tokens side by side.
+		String formatSender = formatPex.replace("{PREFIX_SENDER}{SENDER}", me)
+				.replace("{PREFIX_RECEIVER}", prefixR)
+				.replace("{RECEIVER}", getReceiver().getName())
+				.replace("{MESSAGE}", text);
 
-			// For the receiver the roles swap: the sender tokens are filled one by one, and the
-			// adjacent "{PREFIX_RECEIVER}{RECEIVER}" pair collapses to the "me" text.
-			String formatReceiver = formatPex.replace("{PREFIX_SENDER}", prefixS)
-					.replace("{SENDER}", getSender().getName())
-					.replace("{PREFIX_RECEIVER}{RECEIVER}", me)
-					.replace("{MESSAGE}", formatMessage);
+		// For the receiver the roles swap: the sender tokens are filled one by one, and the
+		// adjacent "{PREFIX_RECEIVER}{RECEIVER}" pair collapses to the "me" text.
+		String formatReceiver = formatPex.replace("{PREFIX_SENDER}", prefixS)
+				.replace("{SENDER}", getSender().getName())
+				.replace("{PREFIX_RECEIVER}{RECEIVER}", me)
+				.replace("{MESSAGE}", text);
 
-			sender.sendMessage(formatSender);
-			receiver.sendMessage(formatReceiver);
-		}
-
-		// Same templates, but the raw text is inserted, so "&" codes in the message show
-		// literally.
-		if (!isColorAllow()) {
-
-			String formatSender = formatPex.replace("{PREFIX_SENDER}{SENDER}", me)
-					.replace("{PREFIX_RECEIVER}", prefixR)
-					.replace("{RECEIVER}", getReceiver().getName())
-					.replace("{MESSAGE}", getMessage());
-
-			String formatReceiver = formatPex.replace("{PREFIX_SENDER}", prefixS)
-					.replace("{SENDER}", getSender().getName())
-					.replace("{PREFIX_RECEIVER}{RECEIVER}", me)
-					.replace("{MESSAGE}", getMessage());
-
-			sender.sendMessage(formatSender);
-			receiver.sendMessage(formatReceiver);
-		}
-
+		sender.sendMessage(formatSender);
+		receiver.sendMessage(formatReceiver);
 	}
 }
